The voice call panel offers only speaker and decline, or decline alone for keypad calls, so someone on a voice call cannot mute from it. Let the calling screen ask for a mic control there, showing the current mic state. Screens that don't ask must keep today's buttons.

showVoiceCallActions takes isKeypadCall and isSpeakerActive and nothing about the microphone. Its comment states the result: decline alone for a keypad call, otherwise speaker and decline with half the row each. So showVoiceCallActions(false, true) gives speaker and decline, and showVoiceCallActions(true, false) gives just decline. Neither has anything to mute with, although CallingActivity already tracks mIsMicEnable and passes it to showVideoCallActions and setMicState. The panel simply has no way to accept that value for a voice call.

I add a variant with a third argument, isMicEnable, instead of putting the mic into the existing method. CallingActivity calls the two-argument form today, and changing that form would alter the screen without the caller supplying a mic state; the button would then show whatever look it last had. The new variant calls the existing one first, so the clearing, the speaker handling and the decline button stay in one place, and then places micBtn at index 0 of mainCtrlLay. The row is already attached by then, which is fine, since a child can be added to an attached layout.

With the new form, (false, true, true) gives mic, speaker and decline at a third each, with the mic in the ENABLE look. (true, false, false) gives mic and decline at half each, with the mic in the ACTIVE look that marks it as muted. That mapping matches what CallingActivity passes to setMicState, so later updates through that method agree with the first display. Keypad calls get the mic too, because muting is just as useful there.

Calling the variant twice in a row must not fail on a button that already has a parent; the clearViews call at the start of the two-argument method should cover that. A test should pin the order and number of children for both isKeypadCall values, a repeated call, and the unchanged two-argument rows, where no mic appears even after the new form has run. CallingActivity still has to switch to the new form before users see the button, and I should check that mic clicks reach its listener as they do in video calls.

@@ -229,7 +229,8 @@
 
     /**
      * Keypad voice calls show decline alone, filling the row; otherwise speaker and decline each
-     * take half of it.
+     * take half of it. No mic control is shown here; the variant that also takes isMicEnable adds
+     * one.
      */
     public void showVoiceCallActions(boolean isKeypadCall, boolean isSpeakerActive) {
         clearViews();
@@ -243,6 +244,17 @@
         addView(mainCtrlLay, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT));
     }
 
+    /**
+     * Same row as the two-argument variant with the mic button in front of it: mic, speaker and
+     * decline take a third each, or mic and decline take half each for keypad calls.
+     */
+    public void showVoiceCallActions(boolean isKeypadCall, boolean isSpeakerActive, boolean isMicEnable) {
+        showVoiceCallActions(isKeypadCall, isSpeakerActive);
+
+        // As in video calls, a muted mic gets the highlighted ACTIVE look.
+        micBtn.setState(isMicEnable ? CallingButtonView.State.ENABLE : CallingButtonView.State.ACTIVE);
+        mainCtrlLay.addView(micBtn, 0, LayoutHelper.createLinear(0, WRAP_CONTENT, 1.0F));
+    }
 
     public interface ActionListener {
         void onDeclineClick();
